The generate transportable tablespace wizard is only exercised on its happy path. Its files step checks the dump location on the host, but nothing tests what happens when the host lacks that directory. The integrate wizard already has a case for a dump the host does not have. Generate needs a matching case: the error is reported, and the same session can go on once a valid directory is given.

Today generateSubmitsTheExportOfTheSet walks one session through start, general with the host credentials, the add step that picks USERS, and a files step with dumpFileDir=/u01/exp. That files step is treated as passing only when the page is ttsFiles and carries no "errors = " line. No case feeds the files step a location the host rejects. The integrate side does: it posts /u01/exp/none.dmp, expects the Dump File message, and then reads the real dump on the same session. The generate side has no such negative case.

The new case needs the same preamble as the existing generate test: log in as SYSDBA, start, general, add USERS. Copying those six or so asserting lines would duplicate the only description of how the tablespace list reacts to availRows=0. I would rather move that preamble into a private static helper next to sysdba. It returns the session already past the add step and keeps the asserts on the EXAMPLE column and on "tablespaces = USERS". The existing test then starts from the helper, and its checks stay the same, just in a different place. The comment about availRows=0 moves with the lines it explains. I considered a helper that also performed the files step and took the directory as a parameter. That would hide the one post that differs between the two tests, so the helper stops at the add step.

For the failing input I use /u01/none, a directory the host does not have, with the same dump file name users.dmp. The integrate test already relies on the host lacking /u01/exp/none.dmp. I do not know the exact wording the generate wizard uses for this error, or whether it stays on ttsFiles or goes back a page. So the failing post is pinned only to what the file already states as the failure signal: the page contains "errors = ". Any assertion on the exact message or the landing page would be a guess.

The second half of the new test shows that the failure does not spoil the session. Posting the files step again with dumpFileDir=/u01/exp must pass the same check as the happy path: it lands on "page: /database/data/ttsFiles" with no errors line. The users01.dbf row must pair with the GENERATETTS folder. This shows the wizard keeps USERS selected across a rejected files step, which a user who mistypes a directory depends on.

For example, under the current tests, posting dumpFileDir=/u01/none is never done, so a wizard that accepted any directory would still pass everything. With the new case, /u01/none must produce an errors line, and /u01/exp afterwards must produce the clean ttsFiles page with the datafile row. The new test submits no job, so it leaves no GEN_USERS entry that could conflict with the existing test's DataDb.jobParameters("GEN_USERS") lookup.

@@ -49,8 +49,8 @@
     return b;
   }
 
-  @Test
-  public void generateSubmitsTheExportOfTheSet() throws Exception
+  /** A generate wizard past its tablespaces step, with USERS selected. */
+  private static UtilConsole generateWithUsers() throws Exception
   {
     UtilConsole b = sysdba();
     assertTrue(b.get(GEN, "event=start").startsWith("page: /database/data/ttsGeneral\n"));
@@ -60,8 +60,14 @@
     page = b.post(GEN, "event=add&list=tablespaces&availRows=0");
     assertTrue(page, page.contains("columns = Tablespace\n  - EXAMPLE\n"));
     assertTrue(page, page.contains("tablespaces = USERS\n"));
+    return b;
+  }
 
-    page = b.post(GEN, "event=files&dumpFileDir=/u01/exp&dumpFileName=users.dmp");
+  @Test
+  public void generateSubmitsTheExportOfTheSet() throws Exception
+  {
+    UtilConsole b = generateWithUsers();
+    String page = b.post(GEN, "event=files&dumpFileDir=/u01/exp&dumpFileName=users.dmp");
     // The files step passes only when the page lands on ttsFiles and has no errors line.
     assertTrue(page, page.startsWith("page: /database/data/ttsFiles\n") && !page.contains("errors = "));
     // Each datafile row pairs its path with the GENERATETTS folder beside it; the job's copy
@@ -80,6 +86,20 @@
     // whatever number was appended to the GENERATETTS folder.
     assertTrue((String) params.get("rman_script"),
                ((String) params.get("rman_script")).matches("&do_copy\\('/u02/oradata/utildb/users01.dbf:::/u02/oradata/utildb/GENERATETTS\\d+/users01.dbf'\\);"));
+  }
+
+  @Test
+  public void generateReportsADumpDirectoryTheHostDoesNotHave() throws Exception
+  {
+    UtilConsole b = generateWithUsers();
+    // a dump directory the host does not have
+    String page = b.post(GEN, "event=files&dumpFileDir=/u01/none&dumpFileName=users.dmp");
+    assertTrue(page, page.contains("errors = "));
+
+    // The same session goes on once the directory exists on the host, with USERS still selected.
+    page = b.post(GEN, "event=files&dumpFileDir=/u01/exp&dumpFileName=users.dmp");
+    assertTrue(page, page.startsWith("page: /database/data/ttsFiles\n") && !page.contains("errors = "));
+    assertTrue(page, page.contains("- /u02/oradata/utildb/users01.dbf | /u02/oradata/utildb/GENERATETTS"));
   }
 
   @Test
